The sign-in screen spins its progress image forever. If the sign-in it is waiting on never completes, the user stays stuck on the spinner until they notice and press Cancel, and the launching screen never gets a result. Callers should be able to give an optional time limit in the launching intent. When that time runs out, the screen should finish exactly as Cancel does, with RESULT_CANCELED. If no limit is given, the screen must behave as it does today. The time limit needs a public name so callers can set it.

At the moment the activity drives one repeating message. onResume posts MSG_PROGRESS_TIMER after PROGRESS_TIMER. rotateProgressImage turns the image and posts the next tick. onPause and onDestroy remove the pending tick. Nothing in that loop ever ends on its own. The only way out is onButtonCancelClick, which calls finishResult(RESULT_CANCELED, 0, 0), or some other code finishing the activity. A sign-in that hangs therefore leaves the user looking at the spinner with no limit.

The handler already has the shape for this. It holds the activity weakly, switches on msg.what, and ignores messages once the activity is finishing. So the natural fit is a second message, MSG_SIGNIN_TIMEOUT, that shares the same handler. I do not want a separate Timer or a Runnable. The existing removeMessages calls in onPause and onDestroy are already the places where pending work is cleaned up, so the timeout should follow the same lifecycle. When the timeout fires, it calls a small private onSigninTimeout. That method logs and finishes with the same finishResult(RESULT_CANCELED, 0, 0) as the Cancel button, so the caller sees a timeout exactly as a cancel and needs no new result code.

The limit comes from an optional long extra, EXTRA_SIGNIN_TIMEOUT, read with getIntent().getLongExtra and defaulting to 0. This name is public because callers must set it. Today's callers build the intent with only the class, so they get 0. A value of 0 or below means no limit, and in that case nothing is ever posted. Their behaviour stays exactly as it is now.

The harder question is what the limit is measured against. If onResume simply posted the full duration every time, each pause and resume would restart the countdown, and a user who keeps switching away could extend it without end. Instead I fix a deadline once in onCreate, using SystemClock.elapsedRealtime() plus the limit. elapsedRealtime is monotonic, unlike wall-clock time. onResume then posts the message with the remaining time, clamped at zero by Math.max. onPause removes it, so the activity never finishes itself while it is in the background. If the deadline passes while paused, the timeout fires as soon as the user comes back.

Here is an example. The limit is 30000 and onCreate runs at elapsedRealtime 100000, so the deadline is 130000. The first onResume at 100050 posts the timeout for 29950 ms. Suppose the user leaves at 110000 and returns at 140000. The remaining time is -10000, so the message goes out with a delay of 0 and the activity finishes with RESULT_CANCELED right away. With no extra, mTimeoutMillis is 0, onResume only posts the progress tick as before, and the screen spins until Cancel, just as now.

Some edge cases need care. onConfigurationChanged only re-inflates the layout and does not run onCreate again, so the deadline survives a rotation. Process death would lose the deadline and start the limit again on recreation. For a bounded wait that is acceptable, and I leave saved-state handling out to keep the change focused. Removing MSG_SIGNIN_TIMEOUT when none is queued does nothing, so onPause and onDestroy can remove it without checking. The handler's isFinishing guard also stops a late timeout from calling finishResult after Cancel has already finished the activity.

Other parts have to change along with this. The import gains android.os.SystemClock. The handler switch gets the new case. The comment in onPause talks only about the tick loop, so it must now also say that the timeout is dropped and re-posted with the remaining time.

A test should cover three cases. Launching without the extra never finishes on its own. Launching with a small limit finishes with RESULT_CANCELED once that time has passed while resumed. Pausing past the deadline and then resuming finishes immediately, rather than granting a fresh full limit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,9 +17,18 @@
 public class CompanionUtilSigninActivity extends CompanionUtilSigninBaseActivity {
 
     private static final int MSG_PROGRESS_TIMER = 1;
+    private static final int MSG_SIGNIN_TIMEOUT = 2;
+    /**
+     * Optional long extra: milliseconds after the activity is created before the sign-in screen
+     * gives up and finishes with RESULT_CANCELED. Absent or not positive means no time limit.
+     */
+    public static final String EXTRA_SIGNIN_TIMEOUT =
+            "com.ralverio.companionutil.EXTRA_SIGNIN_TIMEOUT";
     private static final String TAG = CompanionUtilSigninActivity.class
             .getSimpleName();
     private MyHandler mHandler = new MyHandler(this);
+    private long mTimeoutMillis;
+    private long mTimeoutDeadline;
 
     /**
      * Holds the activity weakly so a queued tick doesn't keep it alive, and drops ticks once the
@@ -39,6 +49,9 @@
                 case MSG_PROGRESS_TIMER:
                     activity.rotateProgressImage();
                     break;
+                case MSG_SIGNIN_TIMEOUT:
+                    activity.onSigninTimeout();
+                    break;
                 }
             }
         }
@@ -50,6 +63,11 @@
     
     public void onButtonCancelClick(View v) {
         CompanionUtilLogUtil.d(TAG, "onButtonCancelClick");
+        finishResult(RESULT_CANCELED, 0, 0);
+    }
+
+    private void onSigninTimeout() {
+        CompanionUtilLogUtil.d(TAG, "onSigninTimeout");
         finishResult(RESULT_CANCELED, 0, 0);
     }
     
@@ -68,6 +86,10 @@
         CompanionUtilStoreInitialInfo.getInstance().setSigninBackground(false);
         super.onCreate(savedInstanceState);
         updateView();
+        mTimeoutMillis = getIntent().getLongExtra(EXTRA_SIGNIN_TIMEOUT, 0L);
+        if (mTimeoutMillis > 0) {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + mTimeoutMillis;
+        }
         
     }
 
@@ -76,13 +98,16 @@
         CompanionUtilLogUtil.v(TAG, "onDestroy called");
         super.onDestroy();
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the tick loop; onResume starts it again, so only one tick is pending at a time.
+        // Stops the tick loop and the pending timeout; onResume starts them again, so only one
+        // tick is pending at a time and the timeout never finishes the activity in the background.
         mHandler.removeMessages(MSG_PROGRESS_TIMER);
+        mHandler.removeMessages(MSG_SIGNIN_TIMEOUT);
     }
 
     @Override
@@ -90,6 +115,11 @@
         CompanionUtilLogUtil.v(TAG, "onResume called");
         super.onResume();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PROGRESS_TIMER), PROGRESS_TIMER);
+        if (mTimeoutMillis > 0) {
+            // The deadline is fixed in onCreate, so pausing does not extend the time limit.
+            long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_SIGNIN_TIMEOUT, Math.max(0L, remaining));
+        }
     }
 
     @Override
